When a WeChat pay request fails, callers learn only that it failed. They cannot tell a rejected duplicate order from other errors. This action already makes that distinction to decide whether to stop retrying, but it keeps the result to itself.

Digging the error code out of the parsed reply is unreliable. That object is overwritten on every attempt, so it can still hold a reply from an earlier attempt, or from an earlier submit.

The action should report the server error code and whether the order was rejected as a repeat. Both should describe the attempt that actually ended the request, and both should start clean on each submit.

Today `onResponse` parses every reply into `mPayParamsBean` and takes the error code from it. When the bean is null, it substitutes "0". A reply counts as success only when the bean is non-null, has an empty error code and has a non-empty `sign`.

On failure there are two paths. If `MsgCode.codeToResID(error)` matches `MSG_charge_check_mark_repeat_error`, the action calls `onError()` at once. Otherwise it returns false to allow another attempt, and calls `onError()` only when `isLastRequest` is true. `onFailure` calls `onError()` on the last network failure and does nothing else. All the caller gets back is `getPayParamsBean()`.

That is the gap. The payment centre builds the action, submits it and later hands `getPayParamsBean()` to the WeChat pay call. On the error path it has nothing dependable to tell the user.

It could read `getPayParamsBean().getErrorCode()`, but that value is only whatever the last parsed reply left behind. Suppose the first attempt returns a bean with an error code and a later, final attempt fails at the network level. `onFailure` then calls `onError()`, while `mPayParamsBean` still holds the first attempt's bean and its stale code. Because the request object is built once in the constructor, the action is probably reused. The bean can then even come from a previous submit.

The repeat-order check also depends on `MsgCode.codeToResID` and the specific message id. Every caller would have to duplicate that logic to tell a duplicate order apart.

I want two facts that describe the outcome, not the last parsed object. One is the server error code of the reply that ended the request. The other is whether that reply was the repeat-order rejection. I add a `String` field and a `boolean` field for them, with `getErrorCode()` and `isRepeatOrder()` accessors. Callers will use these names, so they belong in the task's outcome.

I keep `getPayParamsBean()` as it is, since the success path relies on it. I only adjust its comment to point failing callers at the new accessors.

I record the values only at the moments `onError()` is about to be called from `onResponse`. Those are the repeat branch and the last-request branch, and a small private helper does the recording before `onError()` runs. The ordering matters: whatever listener `BaseHttpAction` notifies in `onError()` can then read the getters immediately.

Intermediate error replies that return false for a retry record nothing. A later attempt decides the outcome, and a half-failed attempt should not colour it.

`submit` resets both fields to null and false before serializing. A reused action then cannot report an earlier submit's error. It also means a request that ends in a network failure via `onFailure` reports a null code and false, which is accurate: no server code explained that failure.

I considered storing the local `error` string directly, but for a null bean it is the synthetic "0". That is not something the server said. The helper therefore takes the code from the bean and yields null when the bean is null.

A bean with an empty error code but an empty `sign` still fails, as the existing comment notes. For it, `getErrorCode()` returns that empty or null code. The getter's documentation says plainly that a failure may carry no code.

I do not change retry counts, the delay, the request JSON or the success condition. The channel ids are still stamped onto the caller's model as before.

Take a reply whose bean carries an error code that maps to the repeat-order message. Today `onError()` fires and the caller can only guess why. With the new code, `isRepeatOrder()` returns true and `getErrorCode()` returns that bean's code before `onError()` fires.

Take a first attempt whose bean has some other error code, followed by a network failure on the last attempt. Today `getPayParamsBean().getErrorCode()` would still report the first attempt's code. Now `getErrorCode()` returns null and `isRepeatOrder()` returns false, because nothing was recorded after the reset in `submit`.

The file's header comment describes the action's contract, so it gains a sentence about the new accessors and the reset on submit.

A test should cover these cases:
- A repeat-order reply on a non-last attempt sets the flag and the code, and `onError()` fires.
- A non-repeat error on a non-last attempt leaves both fields untouched and returns false.
- The same error on the last attempt records the code with the flag false.
- A successful reply leaves the code null.
- A second submit clears values left from the first.

@@ -3,7 +3,9 @@
  * pay model, serializes it and sends it on a request built once in the constructor, with a delay
  * of 3000 and up to 3 attempts. onResponse parses a WeixinPayBean and keeps it for
  * getPayParamsBean, accepting it only when it has no error code and a non-empty sign. submit does
- * not call onBegin.
+ * not call onBegin. When the request ends in an error reply, getErrorCode returns that reply's
+ * server error code and isRepeatOrder tells whether the order was rejected as a repeat. Both are
+ * set before onError is called and are reset on every submit.
  */
 package com.pelnera.uc.core.action;
 
@@ -29,6 +31,8 @@
     private String requestJson = "";
     private WeixinPayRequest request;
     private WeixinPayBean mPayParamsBean;
+    private String mErrorCode;
+    private boolean mRepeatOrder;
 
     public WeixinPayAction() {
         request = new WeixinPayRequest();
@@ -37,6 +41,9 @@
     }
 
     public void submit(PayInfoModel model) {
+        // The outcome of an earlier submit on this action must not leak into this one.
+        mErrorCode = null;
+        mRepeatOrder = false;
         // Channel ids from PelneraUserCenter overwrite those on the caller's model before it is
         // serialized. The caller's object is changed.
         model.game_channel_id = PelneraUserCenter.getInstance().game_channel_id;
@@ -69,9 +76,11 @@
         } else {
             // 重复订单直接报错，其他错误在最后一次请求时才报错
             if (MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(error)) {
+                recordFailure(true);
                 onError();
             } else {
                 if (isLastRequest) {
+                    recordFailure(false);
                     onError();
                 } else {
                     return false;
@@ -82,9 +91,32 @@
     }
 
     /**
-     * May hold a failed or null bean, because it is overwritten on every response.
+     * May hold a failed or null bean, because it is overwritten on every response. On failure, use
+     * getErrorCode and isRepeatOrder instead of reading the error code from this bean.
      */
     public WeixinPayBean getPayParamsBean() {
         return mPayParamsBean;
     }
+
+    /**
+     * Server error code of the reply that ended the request in an error. It is null when the
+     * request succeeded, ended in a network failure or the reply could not be parsed, and may be
+     * empty when the reply was rejected for another reason, such as a missing sign.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * True when the request ended because the server rejected the order as a repeat.
+     */
+    public boolean isRepeatOrder() {
+        return mRepeatOrder;
+    }
+
+    private void recordFailure(boolean repeatOrder) {
+        // Take the code from the bean itself, not the "0" stand-in used for a null bean.
+        mErrorCode = mPayParamsBean != null ? mPayParamsBean.getErrorCode() : null;
+        mRepeatOrder = repeatOrder;
+    }
 }
